A saved place cannot be edited. Saving a record that was read from the table adds a second row beside the old one, and a record just saved still has id -1, so saving it again duplicates it and deleting it does nothing. A record should stay tied to its row: the first save adds it, later saves change it, and delete removes it. A failed list save must leave records as they were, and a deleted record must never touch a newer row. Callers also need to fetch one place by id and to drop unsaved changes.

The root of the problem is in save. It always calls insert with the name, longitude and latitude, and its own comment says that the id is left out, so the primary key assigns a new one while the object's id stays -1. The object never learns which row it became, and save never asks whether the object already has a row.

Two inputs show what that means. Take a new record named "Park" at longitude 10.5 and latitude 20.25, and save it twice on an empty table. Under the present lines the table ends up with two "Park" rows, most likely ids 1 and 2, and the object still has id -1. Calling delete on it then looks for id -1 and removes nothing. Under the new lines the first save sets the id to 1, the second updates row 1, and delete removes that row.

The second input is a record read from row 7 with the name "Home", renamed to "Office" and saved. Today row 7 still says "Home" and a further row says "Office", so the only way to rename is to save and then delete the old record by hand. With the new lines row 7 says "Office" and nothing else changes in the table.

I keep save as the single entry point and let it decide between update and insert. A separate method for updates would leave the present save as a trap, because every screen would have to know whether its record is new. The id already carries that information for records read from the table, and insert returns the new row id, so the decision can sit in one place. The update uses the same id condition that delete already builds from ID.

The value -1 now has to mean something in several places, so I give it the name NO_ID and use it as the constructor default. The number itself does not change, so code that compares with -1 keeps working. It also fits a failed insert, since Android's insert reports failure by returning -1. In that case the record simply counts as unsaved and the next save tries again.

An update can match no row, for instance when another object for the same place deleted it, or when someone builds a record with an id that never existed. I do not want such a save to vanish silently, because today it would have stored the data. When the update count is zero, save falls through to the insert and the record takes the new id.

Deleting needs more care than it first seems. A plain INTEGER PRIMARY KEY in SQLite may hand the number of a deleted highest row to the next insert. If a record deletes row 7, another place then gets row 7, and the first record is saved again, an update by id would overwrite the wrong place. A second delete would remove the wrong place, which is already possible with the present lines.

Resetting the id to -1 in delete would solve that, but the favourites screen deletes an item and also has a removal handler that takes the same item. It may look at the id, and I would have to check that before changing it. So I leave the id readable and record the deletion in a private flag. isStored combines the two, and save, delete and the reading back of values all ask it. Saving a deleted record inserts it afresh and clears the flag.

The flag lives on one object, so it does not protect a second object loaded from the same row. If that copy outlives the row and the number is reused, it can still write to the newer place. Closing that gap would need a key that is never reused, which belongs to the table definition and would affect saved data. I accept the limit here, because it takes two live copies and a reused number together.

saveList gains a new hazard from the assigned ids. All its saves run in one transaction, and a throw part way rolls back every row, but the objects saved before the throw would now keep ids of rows that no longer exist. Those numbers can go to other places later, which is the same danger as after a delete. I therefore note the id and the flag of each record before the transaction, put them back when an exception arrives, and rethrow it so that the caller sees what it sees today.

One visible difference follows for lists. If the same object appears twice in the list, it now ends as one row and not two, since the second save updates the first. The code that fills lists for saveList creates its records with CollectModel().apply, which probably means a fresh object per entry, so those imports should store the same rows as before. A dialog that reused one object for several different places would be affected, and that is worth checking.

Editing also needs a way to reach one record and a way to back out. getById runs the same select and parser as the list reads with a condition on the id, and gives null when there is no row. That is also the result when the database is not set up, in line with the other reads. I take the first element of parseList because the parser already works with it, and a primary key cannot match more than one row.

revert uses getById to copy the stored name and coordinates back into the same object, so a screen that holds the record does not have to swap it for another. It returns false and leaves the fields alone when the record is unsaved, deleted or its row has gone. It leaves _id, type and path alone, because the table does not hold them and there is nothing to restore them from.

Tests should pin down the row count and the id together. Saving a new record twice must give one row with the id on the object, and renaming a loaded record must keep its id and the number of rows. Deleting right after saving must empty the table, and saving once more must bring back one row. A record that is deleted, followed by a new place and then a second delete, must leave the new place alone. For saveList, a list that throws part way must leave no new rows and the old ids on every record, and revert should restore an edited name and return false for a record that was never saved.

@@ -1,7 +1,8 @@
 /*
  * A saved place record with a name and coordinates, built from JSON or from database rows and
- * persisted in DatabaseHelper's single table. Companion functions read lists through a row parser,
- * and save and delete each write one row. When DatabaseHelper.init has not run, these calls do
+ * persisted in DatabaseHelper's single table. Companion functions read records through a row parser.
+ * The first save adds a row and later saves change that same row, revert reads it back into the
+ * record, and delete removes it. When DatabaseHelper.init has not run, these calls do
  * nothing and the reads return null. Only name and coordinates are written to the table and to
  * toJson; _id, type and path come only from the JSON constructor.
  */
@@ -16,11 +17,12 @@
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
+import org.jetbrains.anko.db.update
 import org.json.JSONArray
 import org.json.JSONObject
 
 class CollectModel(
-    var id: Long = -1,
+    var id: Long = NO_ID,
     var name: String = "",
     var longitude: Double = .0,
     var latitude: Double = .0
@@ -32,6 +34,13 @@
     var _id: String = ""
     var type: Int = 1
     var path = ArrayList<Location>()
+
+    // Set by delete. The id stays readable for callers, but SQLite may give the same number to a
+    // later row, so this record must not write through it any more.
+    private var deleted = false
+
+    private val isStored: Boolean
+        get() = id != NO_ID && !deleted
 
     constructor(obj: JSONObject) : this() {
         _id = obj.optString("_id")
@@ -70,6 +79,11 @@
 
     companion object {
 
+        /**
+         * The id of a record that has no row in the table yet.
+         */
+        val NO_ID = -1L
+
         val TABLE_NAME = "CollectModel"
 
         val ID = "id"
@@ -99,6 +113,17 @@
             }
         }
 
+        /**
+         * Reads the saved place with this row id, or null when there is no such row.
+         */
+        fun getById(id: Long): CollectModel? {
+            return DatabaseHelper.instance?.use {
+                select(TABLE_NAME).whereArgs("$ID = {$ID}", ID to id)
+                    .exec { parseList(parser) }
+                    .firstOrNull()
+            }
+        }
+
         fun getListByKey(key: String): List<CollectModel>? {
             return DatabaseHelper.instance?.use {
                 // The key is wrapped in percent signs, so "park" matches "Central Park West".
@@ -111,39 +136,85 @@
             list: List<CollectModel>
         ) {
             DatabaseHelper.instance?.use {
-                // The inserts from save share this transaction, so they commit together, and a
+                val before = list.map { it.id to it.deleted }
+                // The writes from save share this transaction, so they commit together, and a
                 // throw part way through rolls back all of them.
-                transaction({
-                    list.forEach {
-                        it.save()
+                try {
+                    transaction({
+                        list.forEach {
+                            it.save()
+                        }
+                    })
+                } catch (e: Exception) {
+                    // Rows added before the throw are gone again, so no record may keep the id
+                    // of one.
+                    list.forEachIndexed { i, model ->
+                        model.id = before[i].first
+                        model.deleted = before[i].second
                     }
-                })
-            }
-        }
-    }
-
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the name and coordinates. A record without a row gets a new one and takes its id, any
+     * other record changes the row it belongs to.
+     */
     fun save() {
         DatabaseHelper.instance?.use {
-            // The id is left out, so the INTEGER PRIMARY KEY assigns a new row id, while this
-            // object's id stays -1.
-            insert(
-                TABLE_NAME,
+            val values = arrayOf<Pair<String, Any?>>(
                 NAME to name,
                 LONGITUDE to longitude,
                 LATITUDE to latitude,
             )
+            val updated = if (isStored) {
+                update(TABLE_NAME, *values)
+                    .whereArgs("$ID = {$ID}", ID to id)
+                    .exec()
+            } else {
+                0
+            }
+            // Also reached when the row was removed through another object.
+            if (updated == 0) {
+                // The id is left out, so the INTEGER PRIMARY KEY assigns a new row id. A failed
+                // insert returns -1, which is NO_ID.
+                id = insert(TABLE_NAME, *values)
+                deleted = false
+            }
         }
     }
 
     fun delete() {
         DatabaseHelper.instance?.use {
-            // A model that was not read from the table keeps id -1 and matches no row.
-            delete(
-                TABLE_NAME,
-                "$ID = {$ID}",
-                ID to id
-            )
-        }
+            // A model that was never saved has no row, and after a first delete the id may belong
+            // to a newer row.
+            if (isStored) {
+                delete(
+                    TABLE_NAME,
+                    "$ID = {$ID}",
+                    ID to id
+                )
+                deleted = true
+            }
+        }
+    }
+
+    /**
+     * Drops unsaved changes by reading the name and coordinates back from the table. Returns false
+     * and changes nothing when this record has no row. _id, type and path are not in the table and
+     * stay as they are.
+     */
+    fun revert(): Boolean {
+        if (!isStored) {
+            return false
+        }
+        val stored = getById(id) ?: return false
+        name = stored.name
+        longitude = stored.longitude
+        latitude = stored.latitude
+        return true
     }
 
     fun toJson(): JSONObject {
